With more than one finger on the screen, the choice between leaving a gesture to the children and letting the scroll view take it can go wrong. When the finger being measured lifts while another stays down, the gap between the two fingers is counted as movement. A vertical drag can then be treated as sideways and refuse to scroll, or a sideways swipe can lose its protection. The totals should contain only distance that a finger really travelled, whichever fingers come and go. Single-finger gestures must behave exactly as they do today.

The intercept handler sums absolute steps in `totalDx` and `totalDy` and returns false as soon as the sideways total is the larger one. Each step is the difference between the current `ev.getX()` and `ev.getY()` and the stored `lastX` and `lastY`. That is sound as long as both readings belong to the same finger, and nothing in the handler makes sure they do.

The argument-free `getX()` and `getY()` read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 for the following events. The same can happen in the other direction: a finger that comes back down may be given a low id and be listed first again. In both cases the next ACTION_MOVE subtracts one finger's position from another's, and the whole gap between them is added to the totals.

Take a drag that has so far collected `totalDx` 2 and `totalDy` 6, with the first finger last seen at (100, 200) and a second one resting at (400, 220). The first finger lifts, and the second moves to (400, 225). The present lines compute steps of 300 and 25, so the totals become 302 and 31 and the method returns false. The remaining finger would need more than 270 further pixels of purely vertical travel before the ScrollView gets a say again. With the finger followed properly, the steps are 0 and 5, the totals are 2 and 11, and the event goes on to `super.onInterceptTouchEvent`.

The opposite mistake is just as easy to produce. Suppose a swipe has totals of 40 and 10, with the first finger at (140, 210) and the second below it at (100, 600). The first lifts and the second moves to (90, 602). Today that gives steps of 50 and 392, so totals of 90 and 402, and the sideways gesture is no longer kept for the children. Measured on the second finger alone the steps are 10 and 2, the totals are 50 and 12, and the method still returns false.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each move. ACTION_DOWN records the id at index 0, the only pointer there is at that moment. When the followed finger lifts, I pick one that remains and store its position as the new starting point, without adding anything to the totals. Simply clearing the totals whenever the set of fingers changes would be shorter, but it would throw away the judgement already made about the gesture, and the class comment says the totals restart at ACTION_DOWN only.

Noticing the lift needs a change in the switch as well. `getAction()` carries the pointer index in its upper bits for secondary pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. `getActionMasked()` strips those bits, and for ACTION_DOWN, ACTION_MOVE and ACTION_UP the two give the same value. In the lift event itself the departing finger is still listed, so the replacement has to be index 1 when index 0 is leaving and index 0 otherwise. If some other finger lifts, the followed one carries on and nothing is touched.

ACTION_MOVE currently runs on into ACTION_UP, which is harmless while that case only breaks. I want ACTION_UP and ACTION_CANCEL to forget the id, so the move case needs its own break, otherwise the id would be lost after the first move that is not mostly sideways. The comment describing that fall-through has to change with it. If the id cannot be found in a move event, I add nothing and let the superclass decide, because there is no step that could be measured honestly.

For one finger the looked-up index is 0, so the steps, the totals and the comparison come out as before, including the strict one that leaves a tie to the ScrollView. Movement by a finger that is not being followed remains uncounted until that finger takes over. The handler uses `findPointerIndex`, `getActionMasked` and `getActionIndex`, which have been in the platform since API level 8; the project's minimum level still has to be checked against that, though it is probably higher.

A test should build events with two pointers and run both sequences above, checking that the sideways case still returns false after the handover. The vertical case is better continued for a longer distance, so that the superclass passes its touch slop and takes the gesture. Two more cases are worth pinning down: lifting the finger that is not followed, and putting the first finger back down after the second has taken over. Neither should add distance to the totals.

@@ -2,6 +2,8 @@
  * A ScrollView with fading edges turned off that stops taking over a touch gesture once the finger
  * has moved further sideways than up and down in total. This leaves mainly horizontal gestures to
  * its children. The totals restart at each ACTION_DOWN, so each gesture is judged on its own.
+ * With several fingers down, one finger is followed at a time; if it is lifted, another takes over
+ * and the distance between the two is not counted as movement.
  */
 package com.evdavel.android.view;
 
@@ -20,9 +22,17 @@
         setFadingEdgeLength(0);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Last touch position and the summed absolute movement on each axis since the last
-     * ACTION_DOWN.
+     * Id of the finger whose movement is summed, or INVALID_POINTER between gestures. The id stays
+     * with a finger while it is down, whereas its index in the event can change.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Last touch position of the followed finger and the summed absolute movement on each axis
+     * since the last ACTION_DOWN.
      */
     private float lastX = 0;
     private float lastY = 0;
@@ -32,17 +42,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 拦截子控件的点击事件.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 如果是按下
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no step to add.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion still adds up: moves of
                 // (5,1) then (4,2) give totalDx 9 and totalDy 3.
                 float currentDx = Math.abs(x - lastX);
@@ -52,17 +68,41 @@
                 lastX = x;
                 lastY = y;
                 // Returning false hands a mostly sideways gesture to the children; otherwise
-                // control falls through to the break and the ScrollView decides as usual.
+                // the ScrollView decides as usual.
                 if (totalDx > totalDy) {
                     // 横向滑动
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers is lifted; the gesture goes on with the others.
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Switches to another finger if the one lifted by this ACTION_POINTER_UP is the followed one.
+     * The totals are kept; only the position that the next step is measured from changes.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step over it.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
 
